The tests cover the basic share and track info paths but leave several branches loose. The live stream dialog remembers a stream whose status page failed. Nothing checks that this memory skips only that one URL, or that a page which answers is read again the next time. Track info on a missing row, sharing after switching tracks, and details that are partly empty are not covered either. The status page parser's seven-field boundary and cancelling with no task in flight are also untested. These behaviours should be pinned down so they cannot drift unnoticed.

The test class has three jobs. It covers the share intent, the track info dialog with its live stream branch, and UrlFetchTask.parse on its own. Each path has one or two happy cases. The most interesting state is the memory of a failing stream, and that is also the least covered. aLiveStreamWhosePageFailsIsNotFetchedAgain shows that after a 404, lastBadHtml holds the stream URL and a second dialog for the same row does not hit the server. It does not show what the memory leaves alone. It could be too coarse and block every live stream after one failure. It could be set on success as well. Either way, all the current tests would still pass.

I want two tests around that memory. The first uses two LocalServer instances, one serving 404 and one serving a valid status page. It saves a playlist with one live stream per server and opens track info on the failing row and then on the good row. Only the exact failed URL should be skipped. So the good server should count one hit on /7.html, the bad server should stay at one, and the dialog should show the second stream's title and status. With "5,1,9,100,3,128,Other Song" as the page and "Other Radio" as the track title, the title view should read "Other Radio", two line separators, then "Other Song". The status view should read "Server online", "Listeners: 5 (3 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps", joined by line separators. This is the same format the existing live stream test already pins.

The second test opens the dialog twice for a stream whose page answers. The existing comment says the page is fetched once for one dialog, so two dialogs should give two hits, and lastBadHtml should stay null. The activity is fresh, so the field is probably null from the start. Using the page "2,1,4,50,2,96,Night Show", the status reads "Listeners: 2 (2 unique)", "Peak listeners: 4", "Max listeners: 50" and "Bitrate: 96 kbps". The title reads "Radio", a blank line, then "Night Show". Together these two tests bound the memory from both sides: it holds failures only, and only for their own URL.

Both existing live stream tests build the same one-row playlist: AudioScreen.savePlaylist with AudioScreen.track(server.url("/stream"), "Radio", LIVE_STREAM). The new success test needs the same row, so I pull it into a small instance helper that takes the URL and saves the row. The helper returns nothing and only wraps the existing calls. That way I don't depend on the exact type AudioScreen.track returns, and the two old tests can call it with no change in behaviour. The two-server test needs two rows in one playlist, so it calls savePlaylist directly with two track arguments, as sharedTitlesCarryTheTrackDetailsAndItsWebUrl already does with three.

On the share side, shareFromTheMenuNamesThePlayingTrackOrTheApp taps only one row before sharing. That cannot tell "the track playing now" apart from "the first track ever tapped". I add a case that taps row 1, then row 2, and shares. With the default list this must give "Listening to Still Evening", not "Listening to Quiet Interlude". Tapping row 1 again must bring back "Listening to Quiet Interlude". The row titles come straight from the existing assertions, so no new assumption about the default playlist is needed.

The context menu share already has a missing-row case: row 9 gives the toast "Could not get the selected track". Track info on row 9 is untested. The menu item probably goes through the same row lookup, so I expect the same toast and no dialog at all. I check the second part with ShadowDialog.getLatestDialog() being null. Robolectric resets shadows between tests, so no earlier dialog can leak in. Right after that, opening track info on row 2 shows "Still Evening" in the title view. This proves the refused request left nothing broken behind it.

sharedTitlesCarryTheTrackDetailsAndItsWebUrl covers every detail filled in, and artist with year. The comment says non-empty details are joined by commas inside parentheses. It does not say what happens when only the first or only the last detail is present. A join that puts the separator in the wrong place would show up exactly there, as "(Album, )" or "(, 1980)". So I add two asset rows built with AudioItem.Builder. One has only an album, and its share must read "Listening to Alone (Album)". The other has only a year, and its share must read "Listening to Dated (1980)". Both are assets, so no URL is appended, in line with the existing comment about assets. The new test declares IOException like its neighbour, because savePlaylist is probably what throws it.

The parser test pins the good case with nine comma pieces and three failing inputs. It never pins the exact boundary. So I add a page of exactly seven fields, "0,0,0,0,0,0,T". It must parse with all six numbers at zero and the title "T". This shows seven is enough, and that zero is a normal numeric value, not a reason to reject the page. Just below the boundary, a page with six numbers and no title must return the shared empty instance through assertSame, as the other rejects do. A page of spaces alone must return the empty instance too, because it has fewer than seven fields just like the empty string.

cancellingTheProgressDialogDropsALateResult sets both infoTask and trackInfoItem before cancelling dialog 3. A user can also cancel at a moment when no task is in flight. I add a case with infoTask set to null and trackInfoItem set to row 1. Cancelling dialog 3 and running the host must not throw, and must still leave both fields null. If the cancel listener called cancel on the task without checking for null, this case would fail, while the current test would still pass.

I considered extending the existing tests in place instead, for example adding a second stream to aLiveStreamWhosePageFailsIsNotFetchedAgain. That would mix two ideas in one test, and a failure would be harder to read. Separate, named tests match how the class is written now: one behaviour per method, with comments that say why each value is expected.

None of the existing assertions are touched. The two live stream tests only swap their setup line for the helper, which makes the same call. The file's header comment describes what the tests cover, so I extend it with a sentence about failing streams being remembered by URL and the two new checks around that. Otherwise it would stop describing the file.

Style stays as it is: final locals, the eol string from line.separator for multi-line texts, the R.id view names, and comments above each assertion explaining the values. The new tests call only what the class already uses. That means AudioScreen, its menu, tapRow and contextItem methods, LocalServer's serve, url and hits, the activity fields, ShadowDialog, ShadowToast, UrlFetchTask.parse and StreamMetadata. No imports are needed.

Some of these expectations rest on code outside the test. The missing-row toast for track info and the null starting value of lastBadHtml are both probably true, and each has to be checked against the activity when the tests first run. If either turns out wrong, the test exposes a real inconsistency rather than being loosened.

@@ -4,7 +4,9 @@
  * choose items from the options or context menu by id. They then read the started send intent
  * through shared, or the latest dialog's fields through infoText. UrlFetchTask.parse is also
  * tested on its own, showing how a comma-separated status page maps to StreamMetadata fields. The
- * activity's infoTask and trackInfoItem are set by hand to test cancelling.
+ * activity's infoTask and trackInfoItem are set by hand to test cancelling. A stream whose page
+ * fails is remembered by its URL, so the tests also check that another stream is still read and
+ * that a stream whose page answers is read again for every dialog.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -58,6 +60,12 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    private void saveRadio(final String url) {
+        // A single live stream row titled Radio; its status page is read from /7.html on the
+        // stream's server.
+        AudioScreen.savePlaylist(host, AudioScreen.track(url, "Radio", AudioItem.TrackType.LIVE_STREAM));
+    }
+
     @Test
     public void shareFromTheMenuNamesThePlayingTrackOrTheApp() {
         final AudioScreen screen = new AudioScreen(host);
@@ -72,6 +80,20 @@
         screen.menu(R.id.stop);
         screen.menu(R.id.share);
         // After stop, the share still names the last track played.
+        assertEquals("Listening to Quiet Interlude", shared(screen));
+    }
+
+    @Test
+    public void shareFromTheMenuFollowsTheLatestTappedRow() {
+        final AudioScreen screen = new AudioScreen(host);
+        screen.tapRow(1);
+        screen.tapRow(2);
+        screen.menu(R.id.share);
+        // Only the track started last is named, not the first one tapped.
+        assertEquals("Listening to Still Evening", shared(screen));
+
+        screen.tapRow(1);
+        screen.menu(R.id.share);
         assertEquals("Listening to Quiet Interlude", shared(screen));
     }
 
@@ -85,6 +107,20 @@
         // Row 9 does not exist in the list, so a toast is shown and no share is started.
         screen.contextItem(SHARE, 9);
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoOfAMissingRowShowsAToastAndNoDialog() {
+        final AudioScreen screen = new AudioScreen(host);
+
+        // Row 9 does not exist, so track info is refused in the same way as the share.
+        screen.contextItem(TRACK_INFO, 9);
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A refused request leaves nothing behind; the next row still opens its dialog.
+        screen.contextItem(TRACK_INFO, 2);
+        assertEquals("Still Evening", infoText(R.id.title_text));
     }
 
     @Test
@@ -120,6 +156,29 @@
     }
 
     @Test
+    public void sharedTitlesLeaveNoStraySeparatorAroundASingleDetail() throws IOException {
+        final AudioItem.Builder albumOnly = new AudioItem.Builder();
+        albumOnly.uri = "a.wav";
+        albumOnly.title = "Alone";
+        albumOnly.album = "Album";
+        albumOnly.type = AudioItem.TrackType.ASSET;
+        final AudioItem.Builder yearOnly = new AudioItem.Builder();
+        yearOnly.uri = "d.wav";
+        yearOnly.title = "Dated";
+        yearOnly.year = "1980";
+        yearOnly.type = AudioItem.TrackType.ASSET;
+        // One row with only the first detail and one with only the last, so a misplaced comma on
+        // either side would show.
+        AudioScreen.savePlaylist(host, albumOnly.build(), yearOnly.build());
+        final AudioScreen screen = new AudioScreen(host);
+
+        screen.contextItem(SHARE, 0);
+        assertEquals("Listening to Alone (Album)", shared(screen));
+        screen.contextItem(SHARE, 1);
+        assertEquals("Listening to Dated (1980)", shared(screen));
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
         final AudioScreen screen = new AudioScreen(host);
 
@@ -141,7 +200,7 @@
             // the sixth comma, commas included, as the stream title.
             server.serve("/7.html", 200, "text/html",
                     "<html><body>5,1,9,100,3,128,Artist - Live, Song</body></html>");
-            AudioScreen.savePlaylist(host, AudioScreen.track(server.url("/stream"), "Radio", AudioItem.TrackType.LIVE_STREAM));
+            saveRadio(server.url("/stream"));
             final AudioScreen screen = new AudioScreen(host);
 
             screen.contextItem(TRACK_INFO, 0);
@@ -158,11 +217,32 @@
     }
 
     @Test
+    public void aLiveStreamThatAnswersIsFetchedForEveryDialog() throws IOException {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/7.html", 200, "text/html", "<html><body>2,1,4,50,2,96,Night Show</body></html>");
+            saveRadio(server.url("/stream"));
+            final AudioScreen screen = new AudioScreen(host);
+
+            screen.contextItem(TRACK_INFO, 0);
+            screen.contextItem(TRACK_INFO, 0);
+
+            // Only a failure is remembered, so a page that answers is read again for the second
+            // dialog and the stream is never marked bad.
+            assertEquals(2, server.hits("/7.html"));
+            assertNull(screen.activity.lastBadHtml);
+            final String eol = System.getProperty("line.separator");
+            assertEquals("Radio" + eol + eol + "Night Show", infoText(R.id.title_text));
+            assertEquals("Server online" + eol + "Listeners: 2 (2 unique)" + eol + "Peak listeners: 4" + eol
+                    + "Max listeners: 50" + eol + "Bitrate: 96 kbps", infoText(R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void aLiveStreamWhosePageFailsIsNotFetchedAgain() throws IOException {
         try (LocalServer server = new LocalServer()) {
             // The status page fails with 404.
             server.serve("/7.html", 404, "text/html", "gone");
-            AudioScreen.savePlaylist(host, AudioScreen.track(server.url("/stream"), "Radio", AudioItem.TrackType.LIVE_STREAM));
+            saveRadio(server.url("/stream"));
             final AudioScreen screen = new AudioScreen(host);
 
             screen.contextItem(TRACK_INFO, 0);
@@ -179,6 +259,31 @@
             assertEquals(1, server.hits("/7.html"));
             assertEquals("Radio", infoText(R.id.title_text));
             assertNull(infoText(R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void aFailedStreamDoesNotBlockAnotherStream() throws IOException {
+        try (LocalServer bad = new LocalServer(); LocalServer good = new LocalServer()) {
+            bad.serve("/7.html", 404, "text/html", "gone");
+            good.serve("/7.html", 200, "text/html", "<html><body>5,1,9,100,3,128,Other Song</body></html>");
+            AudioScreen.savePlaylist(host,
+                    AudioScreen.track(bad.url("/stream"), "Radio", AudioItem.TrackType.LIVE_STREAM),
+                    AudioScreen.track(good.url("/stream"), "Other Radio", AudioItem.TrackType.LIVE_STREAM));
+            final AudioScreen screen = new AudioScreen(host);
+
+            screen.contextItem(TRACK_INFO, 0);
+            assertEquals(bad.url("/stream"), screen.activity.lastBadHtml);
+
+            // Only the exact URL that failed is skipped; the second stream's page is still read
+            // once and the failing server is not asked again.
+            screen.contextItem(TRACK_INFO, 1);
+            assertEquals(1, good.hits("/7.html"));
+            assertEquals(1, bad.hits("/7.html"));
+            final String eol = System.getProperty("line.separator");
+            assertEquals("Other Radio" + eol + eol + "Other Song", infoText(R.id.title_text));
+            assertEquals("Server online" + eol + "Listeners: 5 (3 unique)" + eol + "Peak listeners: 9" + eol
+                    + "Max listeners: 100" + eol + "Bitrate: 128 kbps", infoText(R.id.shoutcast_text));
         }
     }
 
@@ -201,6 +306,21 @@
         assertSame(StreamMetadata.empty(), UrlFetchTask.parse("<html><body>1,1,5</body></html>"));
         assertSame(StreamMetadata.empty(), UrlFetchTask.parse("<html><body>x,1,5,6,7,8,Song</body></html>"));
         assertSame(StreamMetadata.empty(), UrlFetchTask.parse(""));
+
+        // Exactly seven fields are enough: zeros are ordinary numbers and the last field is the
+        // whole title.
+        final StreamMetadata bare = UrlFetchTask.parse("<html><body>0,0,0,0,0,0,T</body></html>");
+        assertEquals(0, bare.currentListeners);
+        assertEquals(0, bare.status);
+        assertEquals(0, bare.peakListeners);
+        assertEquals(0, bare.maxListeners);
+        assertEquals(0, bare.uniqueListeners);
+        assertEquals(0, bare.bitrate);
+        assertEquals("T", bare.getStreamTitle());
+
+        // Six numbers with no title, or a page of spaces, fall short in the same way.
+        assertSame(StreamMetadata.empty(), UrlFetchTask.parse("<html><body>1,1,5,6,7,8</body></html>"));
+        assertSame(StreamMetadata.empty(), UrlFetchTask.parse("   "));
     }
 
     @Test
@@ -220,4 +340,19 @@
         assertNull(screen.activity.infoTask);
         assertNull(screen.activity.trackInfoItem);
     }
+
+    @Test
+    public void cancellingTheProgressDialogWithoutATaskStillForgetsTheItem() {
+        final AudioScreen screen = new AudioScreen(host);
+        screen.activity.trackInfoItem = screen.playlist().getItem(1);
+        screen.activity.infoTask = null;
+
+        // With no task in flight there is nothing to cancel, but the chosen row is still dropped
+        // and the cancel does not fail.
+        screen.activity.onCreateDialog(3).cancel();
+        host.run();
+
+        assertNull(screen.activity.infoTask);
+        assertNull(screen.activity.trackInfoItem);
+    }
 }
